The game statistics record holds four separate rank counters, so any screen that wants a player's average finishing place, or the count for one chosen place, has to rebuild that from the four fields by hand. The record should be able to give the average finishing rank over ranked games, and the count for a rank given as a number from 1 to 4. Stored values must stay exactly as they are.

Today the record is a plain holder. The constructor copies fifteen values into fields and each getter returns its field untouched. The header comment says so directly: nothing is derived or validated. The four placings live in m_Rank1Count through m_Rank4Count and can only be read through four separate getters. The profile screen reads all four one by one. Any display of an average place, which is the usual summary figure for a four-player game, would have to repeat the same weighted sum wherever it is needed. Picking "the count for place n" from a loop or a selector also needs its own switch at every caller.

The record already owns the four counters, so it is the natural home for both derived values. I will add two read-only methods. The first takes a rank as an int and returns the matching counter. The second returns the average finishing rank as a float. I will not add a stored average field next to m_AverageEatPoint, for two reasons. It would have to be filled by the constructor, which changes the positional parameter list that the stat-parsing code calls. It would also risk disagreeing with the counters it came from. Computing on demand keeps the constructor, every existing getter and the wire format untouched. The header comment has to be reworded, because after this change two values are derived. The stored fields themselves are still neither changed nor checked.

For the average I divide by the sum of the four rank counts, not by m_GamePlayedCount. Games that end by leaving or bankruptcy may not give a placing, and dividing by the played count could then pull the average below 1 for no real reason. The weighted sum is 1·rank1 + 2·rank2 + 3·rank3 + 4·rank4. When no ranked game exists, the method returns 0 instead of dividing by zero. A caller can read 0 as "no data", because any real average is at least 1. The rank lookup throws IllegalArgumentException for anything outside 1 to 4. Silently returning 0 would hide a wrong index in the caller.

As an example, take rank counts 3, 2, 1, 0. Today a caller gets those four ints and nothing more. With the new methods, getAverageRank gives (3 + 4 + 3) / 6 = 10 / 6 ≈ 1.667, and getRankCount(2) gives 2. With all four counts at 0, getAverageRank gives 0 instead of NaN, and getRankCount(5) throws. Every existing getter returns the same value as before.

Tests should cover three things. The first is the weighted average with mixed counts, including one where only rank 4 is nonzero, which should give exactly 4.0. The second is the zero-games case returning 0. The third is that getRankCount matches the four named getters for 1 to 4 and throws for 0 and 5. No other code has to change. The profile screen can move to the new methods later if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one user's game statistics for a single game mode: game, rank, bankruptcy,
  * leave, round, eat, tile-lost, reach and hand-opened counts plus two average points. Every value
- * is passed into the constructor and returned unchanged by its getter; nothing is derived or
- * validated.
+ * is passed into the constructor and returned unchanged by its getter; stored values are not
+ * validated. The rank lookup by number and the average finishing rank are derived on demand from
+ * the four rank counts.
  */
 package wizq.mjtw.com.gameConnection.dataPackage;
 
@@ -133,4 +134,37 @@
 	{
 		return m_HandOpenedCount;
 	}
+	
+	/**
+	 * Returns the finish count for the given rank, which must be 1 to 4.
+	 */
+	public int getRankCount( int rank )
+	{
+		switch( rank )
+		{
+			case 1:
+				return m_Rank1Count;
+			case 2:
+				return m_Rank2Count;
+			case 3:
+				return m_Rank3Count;
+			case 4:
+				return m_Rank4Count;
+			default:
+				throw new IllegalArgumentException( "rank must be 1 to 4: " + rank );
+		}
+	}
+	
+	/**
+	 * Average finishing rank over all ranked games, or 0 when no ranked game exists.
+	 */
+	public float getAverageRank()
+	{
+		int rankedCount = m_Rank1Count + m_Rank2Count + m_Rank3Count + m_Rank4Count;
+		if( rankedCount <= 0 )
+			return 0f;
+		
+		int rankSum = m_Rank1Count + 2 * m_Rank2Count + 3 * m_Rank3Count + 4 * m_Rank4Count;
+		return (float)rankSum / rankedCount;
+	}
 }
